The key summary page is a snapshot. It is built once when the applet starts, and the only way to see newer licence counts is to press Refresh, which sends the browser back to the codebase document. An administrator who leaves the page open on a monitoring screen sees stale numbers until someone clicks the button.

The page should accept an optional applet parameter, RefreshInterval, given in seconds. When it is set to a positive number, the page should re-read the key information file on its own at that interval and redraw in place. It should pause while the page is not shown. A missing, non-numeric, zero or negative value should leave today's behaviour exactly as it is, and the Refresh button should keep working as it does now.

Today the whole page comes from a single call to jbInit inside init. jbInit picks colours and reads the texts from the bundle or from literals. It fills the north, center and south panels, downloads keyinfo.xml into xmlBuffer, counts the KeyDetails entries, creates that many KeysRow objects and lets fillRow populate them. Nothing runs again after that. start is empty, and the Refresh button's handler asks the applet context to show the codebase document. That reloads the entire browser page and depends on the browser honouring showDocument. The figures the page exists to show, licences in use, highest use and timeouts, change while the page sits open, so a static page gets stale.

The missing piece is a way to rebuild the page from fresh data without leaving it, triggered on a schedule the page's author chooses. An applet parameter is the natural switch. It is set in the HTML that embeds the applet, it needs no new UI, and when it is absent nothing changes. I call it RefreshInterval and read its value in seconds, because that unit suits people writing an applet tag.

For the trigger I use a javax.swing.Timer. The file already depends on javax.swing for the JButton. The Swing timer fires on the event thread, which is where AWT component changes belong. It also fires an ActionEvent, and the applet is already an ActionListener whose actionPerformed forwards everything to Btn_actionPerformed, which dispatches by event source. So I construct the timer with this as its listener and add one branch to that dispatcher: when the source is the timer, reload in place and return. The Refresh branch stays untouched. The comment above the dispatch currently says only the Refresh button is handled, so it has to change to name the timer too. The class-level Javadoc and the header comment also describe the listener wiring and the Refresh behaviour, and both get a sentence about the timer.

The rebuild itself is where the code suggests two routes. One is to carve the download, version and row-building part out of jbInit into its own method and call only that on a refresh. That would mean turning str_mSSPVersionLabel, str_KeylblError and str_XMLKeyFileError from jbInit locals into fields and moving a large block. The other route is to tear the panels down and run jbInit again. I take the second. jbInit already sets every text, font, colour and layout it touches. It calls gridLayout3.setRows(13) before adding rows, it hides KeylblError, and it re-reads the bundle. A second run therefore produces the same page as the first, just with newer data. This keeps one code path for building the page, so the first view and a refreshed view cannot drift apart.

Running jbInit twice has four side effects to neutralise, and the reload method handles each before the call. First, jbInit adds the applet as mRefresh's action listener; a second registration would make every click dispatch twice, so the listener is removed first. Second, jbInit adds components to the applet and to the three panels; without removeAll on each, the labels and rows would pile up. Third, vKeysRow would keep the old KeysRow objects, and since fillRow indexes vKeysRow from 0, it would fill the stale rows again and never the new ones; so the vector is emptied and kKeysDetails cleared. Fourth, getKeyInfoXML_File_from_Server appends to xmlBuffer. Its comment even says a second call would append a second copy, and with two concatenated documents getXMLTagValue would probably report every tag twice, doubling the KeyDetails count. I empty xmlBuffer at the start of that method rather than in the reload method. That way every caller gets a clean buffer and a failed open leaves the buffer empty instead of holding the previous file. The comment on that method is rewritten to match.

Two labels are only written on some paths. mSSPVersionLabel gets its text only inside the successful download branch, and KeylblError's text only on the error paths. On the very first build a failed download leaves the version label at its initial empty text. To keep a refresh that fails looking the same as a first load that fails, the reload method blanks both before calling jbInit. KeylblError's visibility is already reset to false by jbInit itself. After jbInit returns, validate and repaint make AWT lay out the new component tree.

The parameter is read once, in init after the first jbInit, by a small setup method. A null value means the parameter is absent and nothing happens. A value that Integer.parseInt rejects is reported on the console in the same println style the file uses elsewhere and then ignored. Values of zero or below are ignored as well, since a zero-delay repeating timer would hammer the server. Whitespace around the number is trimmed because applet tags are hand-edited. The millisecond count is the seconds times 1000. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow into a negative delay, so larger values are held at that limit. Reading the parameter in init rather than in jbInit matters: jbInit runs again on every refresh, and creating a new timer each time would multiply the timers.

The timer is started in start and stopped in a new stop override. The applet lifecycle calls stop when the page is left or hidden, so no downloads run for a page nobody is looking at, and start resumes them when it comes back. Both check for null because without the parameter there is no timer at all. start used to be empty, and its comment said all building happens once in init; that stops being true, so the comment is replaced.

The download is synchronous, just as it is in init today, so during a refresh the event thread waits for the server. For a small XML file on the local server that is a short pause. The Swing timer coalesces events by default, so a slow response does not queue up a burst of refreshes behind it. The comment inside jbInit that says the download runs inside init is widened to say it may also run from an automatic refresh on the event thread. Moving the download to a worker thread would be a larger restructuring of code that today freely mixes network access and component updates, and that is not part of this option.

If jbInit throws during a refresh, the reload method prints the stack trace and leaves whatever was built, which is exactly how init treats the first build. The KeysRow objects hold a reference to the applet and the codebase and probably open client details when a key number is clicked. Throwing them away and creating fresh ones is fine, because the new rows get the same two arguments.

Take RefreshInterval set to 30 on a system with two keys. Today the parameter is ignored, the page shows the counts from load time, and only a click on Refresh navigates to the codebase and reloads everything. With the change, init creates a timer with a 30000 ms delay and start sets it running. Every 30 seconds the dispatcher sees the timer as the source, the panels are emptied, xmlBuffer is cleared, and jbInit downloads the file again. Two new rows show the current licences in use, and the grid is back at 13 rows because two keys fit.

Take RefreshInterval set to "abc", "0" or "-5", or left out. Today nothing happens with it. Afterwards "abc" prints an ignoring message, the others silently create no timer, start and stop do nothing, and the page behaves exactly as before, including the Refresh button.

A test should pin down several things. A page with the parameter absent builds once and never reloads. A positive interval produces a timer with that many seconds in milliseconds, and a very large one is capped at 2147483 seconds' worth. After a reload the center panel holds exactly the two headings, the error label, the heading row and one row per key, with no leftovers. xmlBuffer holds one copy of the file, not two. One Refresh click still triggers one navigation after several automatic refreshes, which shows the listener is registered only once. And stop halts the timer.

@@ -5,7 +5,9 @@
  * pulls tag values from that string, and the count of KeyDetails entries decides how many KeysRow
  * objects go into vKeysRow. fillRow then fills every row one column at a time and adds the rows to
  * the center panel. The Refresh button sends the browser back to the codebase document instead of
- * re-reading the file in place.
+ * re-reading the file in place. When the RefreshInterval applet parameter holds a positive number
+ * of seconds, a timer also rebuilds the page in place with a fresh copy of the file at that
+ * interval while the page is shown.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,10 +31,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * jbInit registers the applet as the Refresh button's listener, so actionPerformed receives that
- * button's events.
+ * button's events. The automatic refresh timer, when there is one, uses the applet as its
+ * listener too.
  */
 public class KeyInfoApplet extends Applet implements ActionListener
 {
@@ -61,6 +65,8 @@
 		{
 			e.printStackTrace();
 		}
+		// The timer is set up once, after the first build; jbInit itself may run again on refresh.
+		setupAutoRefresh();
 	}
 	Panel mCenterPanel = new Panel();
 	Panel mSouthPanel = new Panel();
@@ -122,6 +128,15 @@
 	
 	/** Name of the key information file on the server. */
 	public static final String KEYS_INFO_XML_FILE = "keyinfo.xml";
+	
+	/** Name of the applet parameter that sets the automatic refresh interval in seconds. */
+	public static final String REFRESH_INTERVAL_PARAM = "RefreshInterval";
+	
+	/**
+	 * Fires on the event thread every refresh interval and rebuilds the page in place. It stays
+	 * null when the RefreshInterval parameter is missing, not a number, or not above zero.
+	 */
+	Timer mAutoRefreshTimer;
 	
 	JButton mRefresh = new JButton();
 	 GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -277,12 +292,15 @@
 
 	/**
 	 * Reads keyinfo.xml from the applet's codebase and appends every line to xmlBuffer. Only
-	 * jbInit calls it, once; a second call would append a second copy. Any failure reaches
+	 * jbInit calls it, once per build of the page. The buffer is emptied first, so a rebuild
+	 * after an automatic refresh holds only the latest copy of the file. Any failure reaches
 	 * jbInit, which shows the download error, and the reader is closed either way.
 	 */
 	void getKeyInfoXML_File_from_Server() throws Exception
 	{
 		BufferedReader bufferedReader = null;
+		// Start from an empty buffer so that repeated builds do not append to earlier text.
+		xmlBuffer = "";
 		
 		try
 		{
@@ -441,8 +459,8 @@
 	
 		try
 		{
-			// The download runs synchronously inside init, so the page is built only after the
-			// request finishes or fails.
+			// The download runs synchronously, inside init or inside an automatic refresh on the
+			// event thread, so the page is built only after the request finishes or fails.
 			getKeyInfoXML_File_from_Server();
 			
 			XMLParser xmlParser = new XMLParser();
@@ -525,10 +543,87 @@
 	}
 
 	/**
-	 * Does nothing on start; all building happens once in init.
+	 * Reads the RefreshInterval applet parameter and, when it holds a positive whole number of
+	 * seconds, creates the automatic refresh timer. A missing, non-numeric, zero or negative
+	 * value leaves the page without automatic refresh.
+	 */
+	void setupAutoRefresh()
+	{
+		String strInterval = getParameter(REFRESH_INTERVAL_PARAM);
+		if(strInterval == null)
+			return;
+		
+		int intervalSeconds = 0;
+		try
+		{
+			intervalSeconds = Integer.parseInt(strInterval.trim());
+		}
+		catch(NumberFormatException numberFormatException)
+		{
+			System.out.println("Ignoring invalid " + REFRESH_INTERVAL_PARAM + " value: " + strInterval);
+			return;
+		}
+		
+		if(intervalSeconds <= 0)
+			return;
+		// Larger values would overflow the millisecond count, so they are held at the largest
+		// interval that still fits in an int.
+		if(intervalSeconds > Integer.MAX_VALUE / 1000)
+			intervalSeconds = Integer.MAX_VALUE / 1000;
+		
+		mAutoRefreshTimer = new Timer(intervalSeconds * 1000, this);
+		mAutoRefreshTimer.setRepeats(true);
+	}
+	
+	/**
+	 * Rebuilds the whole page in place from a fresh download of the key information file. The
+	 * old components, rows and listener registration are cleared first, so jbInit produces the
+	 * same layout it produces in init. Any failure is printed, as in init.
+	 */
+	void reloadKeyData()
+	{
+		try
+		{
+			// jbInit registers the listener again, so drop the current registration first.
+			mRefresh.removeActionListener(this);
+			mCenterPanel.removeAll();
+			mNorthPanel.removeAll();
+			mSouthPanel.removeAll();
+			this.removeAll();
+			vKeysRow.removeAllElements();
+			kKeysDetails = null;
+			// These labels are only written on some paths, so clear what the last build left.
+			mSSPVersionLabel.setText("");
+			KeylblError.setText("");
+			
+			jbInit();
+			
+			validate();
+			repaint();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the automatic refresh timer when init set one up; otherwise does nothing.
 	 */
 	public void start()
 	{
+		if(mAutoRefreshTimer != null)
+			mAutoRefreshTimer.start();
+	}
+	
+	/**
+	 * Stops the automatic refresh timer while the page is not shown, so no download runs for a
+	 * page nobody is looking at.
+	 */
+	public void stop()
+	{
+		if(mAutoRefreshTimer != null)
+			mAutoRefreshTimer.stop();
 	}
 	
 	/**
@@ -561,8 +656,13 @@
 	void Btn_actionPerformed(ActionEvent e)
 	{
 		 Object oComponent = e.getSource();
-		 // Dispatches by event source: only the Refresh button is handled, and events from any
-		 // other source are ignored.
+		 // Dispatches by event source: the automatic refresh timer rebuilds the page in place,
+		 // the Refresh button navigates back to the codebase, and events from any other source
+		 // are ignored.
+		 if(mAutoRefreshTimer != null && oComponent == mAutoRefreshTimer) {
+			 reloadKeyData();
+			 return;
+		 }
 		 if(oComponent.equals(mRefresh)) {			
 			 mRefresh_actionPerformed(e);
 		 }
